The city filters, both in the quick-search picker and on the all-cities screen, are only tested with text that matches a city. Nothing checks that text matching no city empties the list, or that the list fills again once the text matches. A filter that keeps stale rows would go unnoticed.

Two tests exercise city filtering today. In the quick-search test, the picker dialog's search_filter gets "MAN" and the ListView count drops from 4 to 1. In the all-cities test, CityActivity's searchEdit gets "MAN" while the answer is held back, then "" (4 rows), then "bir" (1 row). Every filter string used matches at least one city. Suppose a filter left the previous result in place, or showed everything whenever nothing matched. Both tests would still pass. Neither pins down the case where the list should be empty.

The simplest way to cover it is to add a non-matching string to the sequences these tests already type. No new test is needed. In the picker I type "xyz" first: the count should be 0. Then I type "MAN": the count should be 1. This also checks that the filter recovers from an empty result, not just from a full list. The item click that follows still hits position 0, which is Manchester, so the heading and city_id "2" checks stay valid. I keep the EditText in a local, since it is now set twice, matching how the ListView is already held.

On the all-cities screen, "xyz" goes between the cleared text (4 rows) and "bir". It should give cityAdapter.getItemCount() == 0. An empty list must not start anything, so I also assert that started() is null there. That call clears the record of started activities, but nothing has started yet, so the later clickRow still finds the Birmingham search intent through started(). I reword the comment so it names the empty step.

Examples: today the picker goes "MAN" → 1 and stops. With the new lines it goes "xyz" → 0, then "MAN" → 1. On the city screen the sequence is now "" → 4, "xyz" → 0, "bir" → 1, and the Birmingham row opens a search with one job as before. "xyz" cannot be part of any of the four city names these tests rely on (Manchester and Birmingham among them), so 0 is the right expectation.

@@ -317,7 +317,13 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = picker.findViewById(R.id.search_list);
         assertEquals(4, list.getCount());
-        ((EditText) picker.findViewById(R.id.search_filter)).setText("MAN");
+        EditText filter = picker.findViewById(R.id.search_filter);
+        // Text that matches no city empties the list, and it fills again as soon as the text
+        // matches.
+        filter.setText("xyz");
+        idle();
+        assertEquals(0, list.getCount());
+        filter.setText("MAN");
         idle();
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
@@ -636,11 +642,16 @@
         Host.waitFor(() -> cities.cityAdapter != null);
         assertEquals("All Cities in United Kingdom", cities.getTitle().toString());
         assertEquals(1, cities.cityAdapter.getItemCount());
-        // Clearing the text restores all 4 cities, and the lowercase "bir" matches Birmingham,
-        // whose row opens a search with one job.
+        // Clearing the text restores all 4 cities, text that matches no city leaves the list empty
+        // and starts nothing, and the lowercase "bir" then matches Birmingham, whose row opens a
+        // search with one job.
         cities.searchEdit.setText("");
         idle();
         assertEquals(4, cities.cityAdapter.getItemCount());
+        cities.searchEdit.setText("xyz");
+        idle();
+        assertEquals(0, cities.cityAdapter.getItemCount());
+        assertNull(started());
         cities.searchEdit.setText("bir");
         idle();
         assertEquals(1, cities.cityAdapter.getItemCount());
